The groupon member strip crashes whenever the followers list holds fewer entries than the detail says it should. The chief seat always reads the first list entry, and every seat below the follower count reads its own entry. An empty list, or a follower count ahead of the list, therefore ends in an index error during binding. Each seat should show a portrait only when a member for it is really in the list, and otherwise the usual empty-seat placeholder. The chief seat keeps its own layout, and the seat count stays at the group limit.

The adapter shows one avatar per seat, and the seat count is `detailBean.getGroup_limit()`. What goes into each seat comes from two sources that the code assumes agree. The first is the integer `getFollowers_count()` on the detail bean. The second is the `members` list handed in by the activity, which builds the adapter from its `followers`. `bindAvatar` checks only the first source. Position 0 unconditionally casts and reads `members.get(0)`. Any position below `getFollowers_count()` reads `members.get(position)`. Everything else gets `R.drawable.icon_groupon_avatar`.

The comments already spell out the fragile precondition. "The list must hold at least one entry whenever group_limit is positive" and "members needs at least followers_count entries". Neither is enforced anywhere in these lines. If the server reports a count that runs ahead of the list it sends, or sends an empty list for a fresh group, the adapter throws from inside `onBindViewHolder`. Nothing the activity does afterwards can recover from that. The weakness is the seat-to-member mapping itself, which is spread across an if/else-if chain and trusts a number rather than the data actually present.

I want one place that answers the question "which member sits in seat n, if any". `bindAvatar` should become a simple two-way choice: a member's portrait, or the placeholder. I plan a small `filledSeatCount()` that works out how many leading seats really have a member. A `memberAt(position)` then returns the `FollowersBean` for a filled seat and null for an empty one. `bindAvatar` asks `memberAt` and loads whichever image applies. The view type still depends only on the position, so the chief seat keeps the chief layout even when it ends up showing the placeholder.

The count has to keep today's behaviour where the data is consistent. At present the chief seat shows a member even when `getFollowers_count()` is 0, because position 0 never looks at the count. So the claimed number of filled seats is `Math.max(getFollowers_count(), 1)`. The new part is that it is clamped with `Math.min(..., members.size())`, so no seat ever reaches past the end of the list. A negative position is treated as empty too, although RecyclerView should never pass one.

I considered simply wrapping each `members.get` in a size check inside the existing branches. That would leave the chief branch and the follower branch duplicating the same load call. The "is this seat filled" rule would also stay implicit in three conditions. I also considered driving the seat count from `members.size()` instead of the group limit. That would drop the empty seats, which are the whole point of showing the limit. `getItemCount` therefore stays on `getGroup_limit()` unchanged.

While restructuring I also want to name the two view types, since `createAvatarHolder` and `getItemViewType` currently share the bare literals 0 and 1. Two package-level constants, `TYPE_CHIEF` and `TYPE_MEMBER`, keep those two methods in step. Their values stay 0 and 1, so nothing that relies on the numbers changes. The file header and the comments in those methods need rewording, because they describe the old rule that positions below the follower count load a portrait.

Here are two examples with concrete values. First, take group_limit 5, followers_count 3 and a members list of two entries. Today positions 0 and 1 load portraits and position 2 calls `members.get(2)`, which throws IndexOutOfBoundsException. With the new lines `filledSeatCount()` is min(max(3, 1), 2) = 2. Positions 0 and 1 show portraits, and positions 2, 3 and 4 show the placeholder. Second, take group_limit 3, followers_count 0 and an empty list. Today position 0 calls `members.get(0)` and throws. Afterwards the count is min(1, 0) = 0, so the chief layout is inflated for position 0 with the placeholder, and positions 1 and 2 get the normal placeholder.

Where the data agrees, nothing visible changes. With group_limit 5, followers_count 3 and three members, seats 0 to 2 show portraits and seats 3 and 4 show placeholders, exactly as before. With followers_count 0 and one member, seat 0 still shows that member. If `members` holds more entries than the count, the extra entries stay hidden as they are today. The cast to `FollowersBean` remains, so a list of the wrong element type would still fail at the same point. The image size and drawable are unchanged. A null `members` list would still fail on first bind, as today. I am not addressing that here, because the caller always passes its own followers list.

`filledSeatCount()` is called once per bind. It is cheap, just one getter and one size call. I still call it inside `memberAt` rather than caching it in a field, so that it reflects the list if the activity later mutates its shared `followers` list and notifies the adapter. Caching would quietly reintroduce a mismatch between the count and the list.

A test should pin down `memberAt` and `filledSeatCount` with a fake detail bean. It should cover a count larger than the list, an empty list, a count of zero with one member, and a count smaller than the list. It should also check that `getItemViewType(0)` is `TYPE_CHIEF` and that every other position is `TYPE_MEMBER`, regardless of whether that seat is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a groupon's member seats as avatars in a RecyclerView. The seat count comes from the
- * detail bean's group limit, not from the members list. Position 0 uses the chief layout,
- * positions below the follower count load that member's portrait, and the remaining seats show a
- * placeholder. Every holder is the detail activity's inner ChiefViewHolder.
+ * detail bean's group limit, not from the members list. Position 0 uses the chief layout. Seats
+ * that have a member actually present in the list load that member's portrait, and the remaining
+ * seats show a placeholder, so a follower count ahead of the list never reads past its end.
+ * Every holder is the detail activity's inner ChiefViewHolder.
  */
 package cn.jaldetor.groupon.view;
 
@@ -27,6 +28,12 @@
      */
     int avatarSize = ScreenUtils.dpToPx(50);
 
+    /** View type of the first seat, which uses the chief layout. */
+    static final int TYPE_CHIEF = 0;
+
+    /** View type of every other seat, filled or empty. */
+    static final int TYPE_MEMBER = 1;
+
     GrouponMemberAdapter(GrouponDetailActivity activity, List members, MyGrouponDetailBean detailBean) {
         this.activity = activity;
         this.members = members;
@@ -45,9 +52,9 @@
     }
 
     public GrouponDetailActivity.ChiefViewHolder createAvatarHolder(ViewGroup parent, int viewType) {
-        // getItemViewType gives type 0 only to position 0, so the chief layout is inflated for the
-        // first seat alone.
-        if (viewType == 0) {
+        // getItemViewType gives TYPE_CHIEF only to position 0, so the chief layout is inflated for
+        // the first seat alone, whether or not a member fills it.
+        if (viewType == TYPE_CHIEF) {
             return activity
                     .new ChiefViewHolder(LayoutInflater.from(activity.context)
                     .inflate(R.layout.layout_groupon_member_chief_avatar, null));
@@ -58,23 +65,39 @@
     }
 
     public void bindAvatar(GrouponDetailActivity.ChiefViewHolder holder, int position) {
-        // Position 0 reads members.get(0) without checking the follower count, so the list must
-        // hold at least one entry whenever group_limit is positive.
-        if (position == 0) {
+        // Seats at or beyond filledSeatCount() have no member to show, whatever the follower count
+        // says, so they fall back to the placeholder instead of reading the list.
+        MyGrouponDetailBean.FollowersBean member = memberAt(position);
+        if (member != null) {
+            // Example: group_limit 5, followers_count 3 and three members give portraits at
+            // positions 0 to 2 and placeholders at 3 and 4; with only two members listed,
+            // position 2 shows the placeholder too.
             ImageLoader.loadImageSizedInto(activity.getActivity(),
-                    ((MyGrouponDetailBean.FollowersBean) members.get(position)).getPortrait(),
-                    avatarSize, avatarSize, holder.chiefImage);
-        } else if (position < detailBean.getFollowers_count()) {
-            // Example: group_limit 5 and followers_count 3 give portraits at positions 0 to 2 and
-            // placeholders at 3 and 4; members needs at least followers_count entries.
-            String portrait = ((MyGrouponDetailBean.FollowersBean) members.get(position)).getPortrait();
-            ImageLoader.loadImageSizedInto(activity.getActivity(),
-                    portrait, avatarSize, avatarSize, holder.chiefImage);
+                    member.getPortrait(), avatarSize, avatarSize, holder.chiefImage);
         } else {
             // empty seats show the placeholder avatar
             ImageLoader.loadImageResourceSized(activity.getActivity(),
                     R.drawable.icon_groupon_avatar, avatarSize, avatarSize, holder.chiefImage);
         }
+    }
+
+    /**
+     * Number of leading seats that show a member. The chief seat counts as filled even when the
+     * follower count is zero, but no seat is filled beyond the end of the members list.
+     */
+    int filledSeatCount() {
+        int claimed = Math.max(detailBean.getFollowers_count(), 1);
+        return Math.min(claimed, members.size());
+    }
+
+    /**
+     * Member shown at the given seat, or null when the seat is empty.
+     */
+    MyGrouponDetailBean.FollowersBean memberAt(int position) {
+        if (position < 0 || position >= filledSeatCount()) {
+            return null;
+        }
+        return (MyGrouponDetailBean.FollowersBean) members.get(position);
     }
 
     @Override
@@ -85,9 +108,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There are two types: 0 for the chief seat and 1 for every other position.
+        // There are two types: TYPE_CHIEF for the chief seat and TYPE_MEMBER for every other
+        // position, filled or empty.
         return (position == 0)
-                ? 0
-                : 1;
+                ? TYPE_CHIEF
+                : TYPE_MEMBER;
     }
 }
